The prescription history tests only cover the happy path of each mode. Selection mode is checked for a single pick. Nothing covers picking twice, backing out of the history without a pick, or removing a prescription while picking. The "select_prescription" mode is only checked for row 0, so a bug that always sends the first prescription's id would still pass. The upload screen is also never checked before a pick. Please widen the suite so that these cases are pinned down, without loosening any of the existing checks.

Today the suite has three tests. The first opens the upload screen, clicks btnChooseFromHistory and launches the history with the intent the upload screen started. It taps row 1, checks that the history finishes with RESULT_OK and feeds that result back through receiveResult. Then it expects rvPrescriptionList to hold one row. The second launches the history in "select_prescription" mode, taps row 0 and expects an upload intent whose "prescription_id" is "2". The third removes rows in that same mode until the error view shows no_prescriptions_found.

The gaps are easy to name. In selection mode we never check that a second pick adds to the first rather than replacing it. We never check what happens when the user leaves the history without choosing anything. We never look at the upload list before any pick, so "one row after a pick" could also mean "one row that was there all along". In "select_prescription" mode only row 0 is tapped. A list adapter that ignores the tapped position and always passes the first prescription's id would still produce "2" and pass. Removal is only exercised in "select_prescription" mode, although the remove button sits on the same rows in selection mode, and there a remove must not be taken as a pick.

Most of the new cases in selection mode repeat the same dance: click btnChooseFromHistory, take the started intent, launch the history with it, tap a row, and hand the result back with receiveResult and settle. Copying those six lines into every test would bury what each test is about. So I factor them into a private helper that takes the upload screen and a row position, does the round trip and returns the history screen. Callers can then still assert on its finishing state and result code. The helper passes the history's actual result code to receiveResult instead of a hard-coded RESULT_OK. That way it forwards exactly what the history reported, the way onActivityResult would see it. The explanatory comments about the shared intent and about receiveResult move into the helper along with the code, so they stay true.

The upload list may have no adapter at all before anything has been added. Calling getAdapter().getItemCount() on it would then throw, instead of failing with a clear count. So I add a second small helper that returns 0 for a list with no adapter and the adapter's item count otherwise. The existing assertions that are known to run against a populated list can keep their direct getAdapter() calls. The new "nothing added" checks need the null-safe form.

The first test is rewritten on top of the helper, and none of its checks are dropped. The two-row check on the history is still made, now after the tap. The tap in selection mode only finishes the screen and sends a result, so the history list itself is still two rows then. The isFinishing and RESULT_OK checks stay. The final count of one on rvPrescriptionList stays. It gains one check at the start, that the upload list counts 0 before the pick.

For two picks, I call the helper with row 0 and then with row 1 on the same upload screen and expect rvPrescriptionList to count 2. Under the current code nothing checks this. A regression where each onActivityResult replaces the upload list would show a count of 1 and go unnoticed. Under the new test it fails with 1 versus 2. Calling started(upload) a second time should return the second started intent, which is probably what the Screens helper does, since it reads the next started activity. The helper relies on that.

For backing out, I launch the history in selection mode and call onBackPressed without tapping. I assert that it finishes with RESULT_CANCELED, then forward that to the upload screen with receiveResult and settle. The upload list must still count 0. This pins down the cancel path of onActivityResult, which must not dereference a missing result intent or add an empty entry. This test does not use the pick helper, because the helper always taps a row.

For "select_prescription" mode, I launch two history screens in the same mode. I tap row 0 on one and row 1 on the other, and read "prescription_id" from each started intent. The first must still be "2", matching the existing test. The second must be present and different from the first. I deliberately do not hard-code the second id. Nothing in these lines fixes what row 1 holds, only that it is a different prescription from row 0. Under the present suite, an adapter that always sends the row 0 id passes. Under the new test it yields "2" twice and assertNotEquals fails.

For removal in selection mode, I open the history from the upload screen and click imgRemovePrescription on row 0, then settle. I expect the reloaded list to count 1 and the screen to not be finishing. The second check is the important one: in selection mode a row click finishes with a result. If the remove click bubbled up as a row click, the user would lose the history screen and perhaps get the removed prescription added to the upload. I stop at one removal here. The walk down to the error view is already covered by the existing loop in the other mode, and repeating it would add nothing.

The imports gain assertFalse, assertNotEquals and assertNotNull, all from the JUnit Assert class the file already uses. They go in alphabetical order with the existing static imports. No new classes are needed. The header comment at the top of the file describes what the suite covers. It is extended to say that each pick adds one more and that leaving without a pick adds nothing. It also says that a tap sends the tapped prescription's own id, and that removals reload the history in both modes. The claim that StoreServer.reset gives two prescriptions stays, since setUp is unchanged.

The new tests only call things that already appear in the file: launch, started, row, settle, shadowOf, receiveResult, getResultCode, getResultIntent and the view ids already used. They add onBackPressed on the history activity, which is standard Activity API. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the list screen's two prescription history modes and for how they feed
  * UploadPrescriptionActivity. In selection mode, a tapped row goes back as a result and is added
- * to the upload. In "select_prescription" mode, a tap starts the upload screen with that
- * prescription's id. Removals reload the history until the error view reports that none is left.
+ * to the upload, each further pick adds one more, and leaving the history without a pick adds
+ * nothing. In "select_prescription" mode, a tap starts the upload screen with the tapped
+ * prescription's own id. Removals reload the history in both modes, until the error view reports
+ * that none is left.
  * StoreServer is reset before each test, so the history always starts with two prescriptions.
  */
 package com.cyrafen.medical;
@@ -12,6 +14,9 @@
 import static com.cyrafen.medical.Screens.settle;
 import static com.cyrafen.medical.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +53,69 @@
         return screen.findViewById(id);
     }
 
-    @Test
-    public void aPrescriptionPickedFromTheHistoryIsAddedToTheUpload() {
-        UploadPrescriptionActivity upload = launch(UploadPrescriptionActivity.class, new Intent());
+    /**
+     * Counts the rows of a list, treating a list that has no adapter yet as empty.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the history from the upload screen, taps the given row and hands the history's result
+     * back to the upload screen. Returns the history screen so that its result can be checked.
+     */
+    private static CustomRecyclerViewActivity pickFromHistory(UploadPrescriptionActivity upload, int position) {
         upload.findViewById(R.id.btnChooseFromHistory).performClick();
         Intent choose = started(upload);
         // The history screen is launched with the very intent the upload screen started, so it
         // gets the history-selection extra.
         CustomRecyclerViewActivity history = launch(CustomRecyclerViewActivity.class, choose);
-        assertEquals(2, list(history, R.id.rvList).getAdapter().getItemCount());
+        row(list(history, R.id.rvList), position).performClick();
+        // receiveResult hands the history's result intent to the upload screen, the way
+        // onActivityResult would receive it.
+        shadowOf(upload).receiveResult(choose, shadowOf(history).getResultCode(),
+                shadowOf(history).getResultIntent());
+        settle();
+        return history;
+    }
 
-        row(list(history, R.id.rvList), 1).performClick();
+    @Test
+    public void aPrescriptionPickedFromTheHistoryIsAddedToTheUpload() {
+        UploadPrescriptionActivity upload = launch(UploadPrescriptionActivity.class, new Intent());
+        assertEquals(0, count(list(upload, R.id.rvPrescriptionList)));
+
+        CustomRecyclerViewActivity history = pickFromHistory(upload, 1);
+
+        assertEquals(2, count(list(history, R.id.rvList)));
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals(1, list(upload, R.id.rvPrescriptionList).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPrescriptionsPickedFromTheHistoryAreBothAddedToTheUpload() {
+        UploadPrescriptionActivity upload = launch(UploadPrescriptionActivity.class, new Intent());
+
+        pickFromHistory(upload, 0);
+        pickFromHistory(upload, 1);
+
+        assertEquals(2, count(list(upload, R.id.rvPrescriptionList)));
+    }
+
+    @Test
+    public void leavingTheHistoryWithoutAPickAddsNothingToTheUpload() {
+        UploadPrescriptionActivity upload = launch(UploadPrescriptionActivity.class, new Intent());
+        upload.findViewById(R.id.btnChooseFromHistory).performClick();
+        Intent choose = started(upload);
+        CustomRecyclerViewActivity history = launch(CustomRecyclerViewActivity.class, choose);
+
+        history.onBackPressed();
 
         assertTrue(history.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
-        // receiveResult hands the history's result intent to the upload screen, the way
-        // onActivityResult would receive it.
-        shadowOf(upload).receiveResult(choose, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(upload).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(history).getResultIntent());
         settle();
-        assertEquals(1, list(upload, R.id.rvPrescriptionList).getAdapter().getItemCount());
+        assertEquals(0, count(list(upload, R.id.rvPrescriptionList)));
     }
 
     @Test
@@ -84,6 +133,23 @@
         assertTrue(history.isFinishing());
         UploadPrescriptionActivity uploadScreen = launch(UploadPrescriptionActivity.class, upload);
         assertEquals(1, list(uploadScreen, R.id.rvPrescriptionList).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowInMyPrescriptionsOpensTheUploadWithItsOwnId() {
+        CustomRecyclerViewActivity first = launch(CustomRecyclerViewActivity.class,
+                new Intent().putExtra("select_prescription", "select_prescription"));
+        row(list(first, R.id.rvList), 0).performClick();
+        String firstId = started(first).getStringExtra("prescription_id");
+
+        CustomRecyclerViewActivity second = launch(CustomRecyclerViewActivity.class,
+                new Intent().putExtra("select_prescription", "select_prescription"));
+        row(list(second, R.id.rvList), 1).performClick();
+        String secondId = started(second).getStringExtra("prescription_id");
+
+        assertEquals("2", firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
     }
 
     @Test
@@ -105,4 +171,18 @@
         assertEquals(history.getString(R.string.no_prescriptions_found),
                 ((TextView) history.findViewById(R.id.txtError)).getText().toString());
     }
+
+    @Test
+    public void aRemovalWhilePickingFromTheHistoryReloadsItWithoutPicking() {
+        UploadPrescriptionActivity upload = launch(UploadPrescriptionActivity.class, new Intent());
+        upload.findViewById(R.id.btnChooseFromHistory).performClick();
+        CustomRecyclerViewActivity history = launch(CustomRecyclerViewActivity.class, started(upload));
+
+        row(list(history, R.id.rvList), 0).findViewById(R.id.imgRemovePrescription).performClick();
+        settle();
+
+        // A removal is not a pick: the history stays open with one prescription left.
+        assertEquals(1, count(list(history, R.id.rvList)));
+        assertFalse(history.isFinishing());
+    }
 }
